The single-choice price list always opens with no row marked as chosen, even when the calling screen already holds a price the user picked before. The user cannot see which amount is current, and on a long list that row may not even be in view. Callers should be able to pass the price they currently hold as an optional string extra named "selectedPrice". The list then opens with that row marked and scrolled into view. This should work whether the list comes from the intent or from the network reply. Callers that pass nothing keep today's behaviour exactly.

Today the screen gets its rows in one of two ways. Either the caller hands over a "listData" extra, which onCreate copies into mData before calling notifyDataSetChanged, or nothing is passed and getMainRequest fires. The PriceBean reply then arrives in onEventMainThread, which reassigns mData to the phone or alipay list and hands it to the adapter through setitems. The only code that touches the selected flag on a PriceListBean is onItemClick. It clears every row, sets the tapped one, returns price and coin with result code 12 and finishes.

So the selected flag is only ever set a moment before the screen closes. Whatever the user picked last time goes back to the caller only as a price in the "data" extra and a coin in the "coin" extra. The next time the caller opens this list, nothing tells the screen which price is current, and every row looks the same. The adapter probably renders the flag, since onItemClick bothers to push the updated list through setitems before finishing. The display side is ready; only the input is missing.

I want an optional "selectedPrice" string extra. Callers do have to use that name, so it belongs in the task. I read it in onCreate next to "from" and "isphone" and keep it in a new private field. I trim it, and I treat a blank string as if nothing was passed. An empty extra should not quietly match a row whose price text happens to be empty, and stray whitespace from a caller formatting the value should not defeat the match.

Matching is the delicate part, because I don't want to depend on the numeric type behind getPrice. The file already turns it into text with String.valueOf when it calls getDaDianBody. I compare the extra against String.valueOf(bean.getPrice()) the same way, so the check works whatever getPrice returns. A caller that got the price back as the "data" extra and passes String.valueOf of that same value will always match. A caller that formats the number differently, say "10" against a value whose text form is "10.0", will not match. In that case I leave the list untouched rather than guess.

When nothing matches, or no price was passed, I change no flag at all. This matters for compatibility. Today a caller-supplied list shows whatever flags its beans arrive with, and clearing them on a failed match would be a visible change for callers that never asked for anything. Only a successful match clears the other rows and marks the found one.

If the same price appears on two rows, I mark the first match. A price string cannot tell the rows apart, and the first one is the least surprising choice. onItemClick still works by position, so tapping the second duplicate still selects that exact row.

The clear-then-set loop in onItemClick is exactly what the preselection needs too. I move it into a small private method that takes a position and works on mData. onItemClick calls it with the tapped position, and the preselection calls it with the matched index. The comment in onItemClick saying only the tapped row ends up selected because the loop cleared the others stays in onItemClick and now names the new method, so it stays true. The Chinese comment on the clearing loop goes with it unchanged.

The lookup goes into its own method that returns the matched index, or -1 when there is no caller price, mData is null, or nothing matches. The null check matters on the network path, because getListPhonePriceCoin or getListAlipayPriceCoin may well hand back null when the server sends no list. Today setitems simply receives that null, and I keep it that way. The lookup just returns -1 before touching anything.

Scrolling is handled apart from marking, and the order matters. On the intent path I mark the flags first, then let notifyDataSetChanged run as before, and only then call mainListView.setSelection with the index. In onEventMainThread I mark, then call setitems, then scroll. That way the ListView already has the new rows when it is asked to jump to one. A third tiny method does nothing for -1, so neither path needs its own guard. setSelection only moves the list so the row is in view. It does not fire onItemClick, so opening the screen can never return a result or finish it by itself.

I considered doing the marking inside the adapter, or keeping the selection as an index and passing it to SingleAdapter. The adapter lives elsewhere, and the selected flag on PriceListBean is already the mechanism this file uses. Setting the flag before the adapter sees the list fits both existing paths without changing any other class. I also considered having callers pass a row index instead of a price. But the price list comes from the server and can change between openings, and the price is what callers already store. An index would point at the wrong row as soon as the list shifts.

Take an example with rows priced 30, 50 and 100 and the caller passing "50". Today all three rows show unselected and the list sits at the top. With the change, the lookup compares "30" and then "50", finds index 1, clears all three flags and sets row 1, and the list scrolls so row 1 is visible. If the caller passes nothing, mSelectedPrice stays null, the lookup returns -1 straight away, no flag changes and no scroll happens. That is the same result as today. Passing "  " gives the same outcome, since trimming makes it empty and it is dropped.

Tapping a row afterwards behaves as before. It clears everything, marks the tapped row, returns "data" and "coin" with code 12, and sends the "1103" or "1003" request depending on from. The preselected row carries no special weight. If the user taps the same row again, the same price simply goes back. Nothing about the result codes, extras or request codes changes, so the callers that open this activity today keep working without edits and can opt in by adding the extra.

Beyond the code, four comments need to change, counting the one in onItemClick. The class header gets a sentence about the optional extra. The new field gets a note saying null means rows keep the flags they arrive with. The onEventMainThread comment gets a line saying the caller's price is marked on the reply's list before the list reaches the adapter. The mData comment about keeping the adapter in sync stays true, because every reassignment still goes through setitems.

A test should pin down several cases. A matching price marks only that row and scrolls to it on both the intent and the network path. A missing, blank or non-matching price leaves the incoming flags exactly as they were. A null list in the reply is survived. With duplicate prices, the first matching row is marked. After a preselection, a tap on a different row still returns that row's price and coin with code 12.

@@ -5,6 +5,9 @@
  * extra picks both the request code and which list in the reply is shown. Tapping a row marks only
  * that row as selected, returns its price and coin with result code 12, finishes, and sends a
  * second request through getDaDianBody whose code depends on the "from" extra.
+ * Callers may also pass the price they currently hold as the optional string extra
+ * "selectedPrice"; the first row whose price reads the same is shown as selected and scrolled into
+ * view once the list is available, from either source.
  */
 package com.share.pro.activity;
 
@@ -43,6 +46,12 @@
 	 * the rows do not show.
 	 */
 	private List<PriceListBean> mData;
+	/**
+	 * Price the caller currently holds, from the optional "selectedPrice" extra, trimmed. Null when
+	 * the caller passes nothing or only blanks, in which case the rows keep the flags they arrive
+	 * with.
+	 */
+	private String mSelectedPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +63,22 @@
 		List<PriceListBean> mDataTemp=(List<PriceListBean>) getIntent().getSerializableExtra("listData");
 		from=getIntent().getBooleanExtra("from",false);
 		isphone=getIntent().getBooleanExtra("isphone", false);
+		mSelectedPrice=getIntent().getStringExtra("selectedPrice");
+		if(mSelectedPrice!=null){
+			mSelectedPrice=mSelectedPrice.trim();
+			if(mSelectedPrice.length()==0){
+				mSelectedPrice=null;
+			}
+		}
 		mAdapter=new SingleAdapter(mContext,mData);
 		mainListView.setAdapter(mAdapter);
 		// Only the network path registers with EventBus, because when the caller passes a list no
 		// reply is awaited.
 		if(mDataTemp!=null){
 				mData.addAll(mDataTemp);
+				int selectedRow=preselectCallerPrice();
 				mAdapter.notifyDataSetChanged();
+				showSelectedRow(selectedRow);
 		}else{
 			EventBus.getDefault().register(this);
 			getMainRequest();
@@ -89,7 +107,8 @@
 	/**
 	 * Replies are posted to every subscriber, and the currentClass check drops replies meant for
 	 * another screen. mData is reassigned rather than filled, so later clicks read from the
-	 * reply's own list.
+	 * reply's own list. The caller's price, if any, is marked on that list before the adapter gets
+	 * it, and the list scrolls to the marked row afterwards.
 	 */
 	public void onEventMainThread(PriceBean event) {
 		if (event != null
@@ -99,19 +118,17 @@
 			}else{
 			mData = event.getListAlipayPriceCoin();
 			}
+			int selectedRow=preselectCallerPrice();
 			mAdapter.setitems(mData);
+			showSelectedRow(selectedRow);
 			closeLoadingDialog();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mData!=null&&mData.size()>0){
-			for (PriceListBean bean : mData) {//设定选择其中某一个时，都要将所有的置为false
-				bean.setSelected(false);
-			}
-			// Only the tapped row ends up selected, because the loop above has cleared every other
-			// row first.
-			mData.get(position).setSelected(true);
+			// Only the tapped row ends up selected, because selectRow clears every other row first.
+			selectRow(position);
 			mAdapter.setitems(mData);
 			Intent intent = new Intent();
 			intent.putExtra("data", mData.get(position).getPrice()); 
@@ -131,6 +148,42 @@
 			super.onDestroy();
 			EventBus.getDefault().unregister(this);
 		}
+	/**
+	 * Marks the first row whose price reads the same as mSelectedPrice as the only selected row.
+	 * Prices are compared through String.valueOf, the same text getDaDianBody sends, so the check
+	 * does not depend on the type of the price. Returns that row, or -1 when there is no caller
+	 * price, no list or no match; in those cases no flag is touched.
+	 */
+	private int preselectCallerPrice() {
+		if(mSelectedPrice==null||mData==null){
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if(mSelectedPrice.equals(String.valueOf(mData.get(i).getPrice()))){
+				selectRow(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Clears the flag on every row of mData and sets it on the row at position only.
+	 */
+	private void selectRow(int position) {
+		for (PriceListBean bean : mData) {//设定选择其中某一个时，都要将所有的置为false
+			bean.setSelected(false);
+		}
+		mData.get(position).setSelected(true);
+	}
+	/**
+	 * Scrolls the list so the given row is in view; does nothing for -1. Call it after the adapter
+	 * holds the list, so the row exists when the list moves.
+	 */
+	private void showSelectedRow(int position) {
+		if(position>=0){
+			mainListView.setSelection(position);
+		}
+	}
 	@Override
 	public void getDaDianBody(String t, String price) {
 	BaseRequestBean bean = new BaseRequestBean();
